The two modes of the comment list fill a row through two nearly identical blocks of code. Each sets the main line, the block beneath it and the reply button separately, and the reply button's click handling is written out twice with the same arguments. Anyone changing how a comment row looks or how reply opens must make the same change twice, and the few real differences between the modes are hard to spot. Please make the shared parts exist once and the differences easy to read. Rows must look and behave exactly as they do now in both modes.

The binding switch has two branches that do the same job with the sides swapped. Mode 0 puts the T name, T comment and T avatar on the main line and the I name and I comment beneath. Mode 1 puts the I values on the main line and the T values beneath. The views being written are the same in both: mNameView, mContentView and mHeadView on top, mTnameView and mTcontentView in the sub-block, and mReplyView for the button.

The cause of the duplication is that each branch names the views and the bean getters together, so swapping the getters meant copying the view code too. The avatar call is a good example: both branches go through ImageLoader with mHeadView and AppUtils.avatorCircleOptions, and only the address differs. If the avatar options change one day, one branch can easily be missed, and the two modes would then drift apart without any compiler complaint.

The reply listener is the clearest repetition. Both branches build an anonymous View.OnClickListener whose body calls JumpUtils.intentToWriteComment with the fragment, 0, the video id, the comment id, the T name and 1000. A comment in the mode 0 branch even explains that both modes send the same arguments. That is a fact the structure should carry by itself: with one listener, the arguments cannot differ, and the comment can describe the single place instead of vouching for two.

Not everything is shared, and the real differences are what I want to leave standing in the switch. Mode 0 always shows the sub-block and always enables reply. Mode 1 looks at the T comment: if it is empty or null, the sub-block goes to GONE and reply is disabled; otherwise the sub-block is shown and filled and reply is enabled. Mode 0 also sets the reply view to VISIBLE explicitly, which mode 1 never does.

So I split the work by what it touches. The holder gets bindMain, which takes a name, a comment and an avatar address, and bindSub, which takes a name and a comment and makes the sub-block visible. Neither knows whether it is showing the T or the I side. The adapter gets bindReply, which takes the holder, the bean and whether reply is enabled. It belongs in the adapter because the listener needs the fragment, while the other two need only the row's own views.

I considered a single method for the whole row, with all five texts and a flag for the sub-block as parameters. It would remove slightly more from the switch, but a call with that many similar strings in a row is easy to get wrong, and swapping sides by accident is exactly the mistake to guard against here. A small value class for one side of the thread would solve that, yet it would allocate an object per bind for very little. Three short helpers keep each call readable.

I also considered hiding the sub-block inside bindSub whenever the comment it receives is empty, since mode 1 needs that. It would change mode 0, though. Today a mode 0 row with an empty I comment still shows the sub-block with the I name, because that branch sets VISIBLE with no test. Moving the check into the shared method would make that block disappear. The check therefore stays in the mode 1 branch, where it is a rule of that mode.

The reply view's visibility needs the same care. It is tempting to move setVisibility(View.VISIBLE) into bindReply, so that both modes look alike. Mode 1 currently leaves visibility to whatever the row layout gives, and forcing it would be a new effect there if the layout ever starts the button hidden. I keep the explicit call in the mode 0 branch only, next to the comment that says this mode always shows the button.

Take mode 1 with an I name of "reader", an I comment of "nice clip" and a T comment of "". Under the present lines the main line shows "reader" and "nice clip", the sub-block is GONE, and mReplyView is disabled with a listener attached. Under the new lines hasTComment is false, bindMain writes the same two texts, the else branch sets GONE, and bindReply receives false, so it disables the view and still attaches the listener. A null T comment takes the same path, because TextUtils.isEmpty treats both alike.

Now take mode 0 with a T name of "author", a T comment of "thanks", an I name of "reader" and an I comment of "". Today the row shows "author" and "thanks" on top, and a visible sub-block holding "reader" and an empty text, with reply enabled. With the new lines bindMain gets the T values, bindSub gets "reader" and "" and sets VISIBLE without looking at the text, and bindReply gets true. The outcome is the same, including the slightly bare sub-block.

Recycling matters because holders are reused from one position to another. A mode 1 holder that last showed a thread with no T comment comes back with its sub-block GONE and reply disabled. When it is bound to a thread with a T comment, bindSub must turn the sub-block visible again, and bindReply must set the enabled state both ways instead of only disabling. Both helpers write the state on every call, and the listener is replaced each time, so it always refers to the current bean.

While I am in the switch, the bare 0 and 1 labels deserve names. The listener also passes a literal 0 to JumpUtils, which has nothing to do with the mode, and seeing the same number with two meanings in one branch is confusing. I add private constants TYPE_T_MAIN and TYPE_I_MAIN with the values 0 and 1. They stay private because CommentListFragment already passes its own type value to the constructor, and that call should go on working untouched. Any other value still falls to the default branch.

For the parameter types I use CharSequence for names and comments, since that is what TextView.setText takes, and String for the avatar, since ImageLoader's displayImage takes the address as a string. The bean getters probably all return String, so every call fits without conversion. No import changes are needed: TextUtils, ImageLoader, AppUtils and JumpUtils all stay in use, the last three from fewer places. The comment about a disabled view not delivering the click moves along with the listener it describes.

A test should pin the visible outcome per mode rather than the helpers. For mode 0 it should bind one bean with an empty I comment and check the texts, a visible sub-block and an enabled reply button. For mode 1 it should bind the same holder first with an empty T comment and then with a filled one, checking GONE and disabled, then VISIBLE, filled and enabled. Tapping reply in each mode should open the comment writer with the same video id, comment id and T name.

@@ -28,6 +28,15 @@
 
 public class MyCommentsAdapter extends
 		SupportRecyclerViewAdapter<MyCommentsAdapter.ViewHolder> {
+	/**
+	 * The T side on the main line, the I comment beneath.
+	 */
+	private static final int TYPE_T_MAIN = 0;
+	/**
+	 * The I side on the main line, the T comment beneath if there is one.
+	 */
+	private static final int TYPE_I_MAIN = 1;
+
 	private List<CommentBean> mList;
 	/**
 	 * Only 0 and 1 change the row body; any other value binds just the row click and the
@@ -69,53 +78,25 @@
 			}
 		});
 		switch (type) {
-		case 0:
-			holder.mNameView.setText(bean.getTName());
-			holder.mContentView.setText(bean.getTComment());
-			
-			ImageLoader.getInstance().displayImage(bean.getTAvatar(), holder.mHeadView,AppUtils.avatorCircleOptions);
-			
-			holder.mTnameView.setText(bean.getIName());
-			holder.mTcontentView.setText(bean.getIComment());
+		case TYPE_T_MAIN:
+			holder.bindMain(bean.getTName(), bean.getTComment(), bean.getTAvatar());
 			// Mode 0 always shows both the sub-block and an enabled reply button.
-			holder.mSubLayout.setVisibility(View.VISIBLE);
+			holder.bindSub(bean.getIName(), bean.getIComment());
 			holder.mReplyView.setVisibility(View.VISIBLE);
-			holder.mReplyView.setEnabled(true);
-			holder.mReplyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Both modes send the same arguments to JumpUtils: 0, the video id, the
-					// comment id, the T name and 1000.
-					JumpUtils.intentToWriteComment(fragment, 0, bean.getVideo_id(), bean.getCommentID(),bean.getTName(),1000);
-				}
-			});
+			bindReply(holder, bean, true);
 			break;
 
-		case 1:
-			holder.mNameView.setText(bean.getIName());
-			holder.mContentView.setText(bean.getIComment());
-			
-			ImageLoader.getInstance().displayImage(bean.getIAvatar(), holder.mHeadView,AppUtils.avatorCircleOptions);
-			
+		case TYPE_I_MAIN:
+			holder.bindMain(bean.getIName(), bean.getIComment(), bean.getIAvatar());
 			// An empty or null T comment hides the sub-block and disables reply. The reply view
 			// itself is not hidden in mode 1, so it stays visible but inactive.
-			if(TextUtils.isEmpty(bean.getTComment())){
+			boolean hasTComment = !TextUtils.isEmpty(bean.getTComment());
+			if (hasTComment) {
+				holder.bindSub(bean.getTName(), bean.getTComment());
+			} else {
 				holder.mSubLayout.setVisibility(View.GONE);
-				holder.mReplyView.setEnabled(false);
-			}else{
-				holder.mSubLayout.setVisibility(View.VISIBLE);
-				holder.mTnameView.setText(bean.getTName());
-				holder.mTcontentView.setText(bean.getTComment());
-				holder.mReplyView.setEnabled(true);
 			}
-			// The listener is attached even when reply is disabled, and a disabled view does not
-			// deliver the click.
-			holder.mReplyView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					JumpUtils.intentToWriteComment(fragment, 0, bean.getVideo_id(), bean.getCommentID(),bean.getTName(),1000);
-				}
-			});
+			bindReply(holder, bean, hasTComment);
 			break;
 		default:
 			break;
@@ -131,6 +112,22 @@
 		});
 	}
 
+	/**
+	 * Sets up the reply button. Both modes send the same arguments to JumpUtils: 0, the video id,
+	 * the comment id, the T name and 1000.
+	 */
+	private void bindReply(ViewHolder holder, final CommentBean bean, boolean enabled) {
+		holder.mReplyView.setEnabled(enabled);
+		// The listener is attached even when reply is disabled, and a disabled view does not
+		// deliver the click.
+		holder.mReplyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				JumpUtils.intentToWriteComment(fragment, 0, bean.getVideo_id(), bean.getCommentID(), bean.getTName(), 1000);
+			}
+		});
+	}
+
 	@Override
 	public int getItemCount() {
 		return mList != null ? mList.size() : 0;
@@ -139,7 +136,7 @@
 	/**
 	 * Child views of one item_my_comment row, assigned once in the constructor from their R.id
 	 * values and reused on each bind. Being an inner class, each holder keeps a reference to its
-	 * adapter.
+	 * adapter. The bind methods do not know which side, T or I, they are showing.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView mNameView;
@@ -165,5 +162,20 @@
 					R.id.tv_tcontent);
 			this.mReplyView = ViewUtils.$(itemView, R.id.tv_reply);
 		}
+
+		private void bindMain(CharSequence name, CharSequence comment, String avatar) {
+			mNameView.setText(name);
+			mContentView.setText(comment);
+			ImageLoader.getInstance().displayImage(avatar, mHeadView, AppUtils.avatorCircleOptions);
+		}
+
+		/**
+		 * Fills the sub-block and shows it, even when the comment is empty.
+		 */
+		private void bindSub(CharSequence name, CharSequence comment) {
+			mTnameView.setText(name);
+			mTcontentView.setText(comment);
+			mSubLayout.setVisibility(View.VISIBLE);
+		}
 	}
 }
